The starting values of a new Questionnaire are hard to read and easy to get wrong. They sit in one unlabelled positional call holding three identical empty strings and three identical empty lists, while the null Account is set in a different constructor. Anyone reading a field has to match argument positions to learn what it starts as, and a new field means touching several spots in step. Each starting value should be stated once, where it is obvious which field it belongs to. Both ways of constructing a questionnaire must keep giving the same contents, and field names and constructor parameters must stay as they are.

The no-argument constructor does its work through `this("", "", "", false, new RealmList(), new RealmList(), new RealmList())`. Nothing in that call says which empty string is the id and which is the title, or which list holds the prefills. The fields themselves are declared bare, so their declarations say nothing about the starting state. To learn what `latestVersionId` is on a fresh object, I have to count to the second argument and then look up the second parameter.

The Account is handled in yet another place. `meta` is no parameter at all, so the longer constructor assigns `this.meta = null` in the middle of its parameter assignments. The starting state is therefore split between a positional call and one constant inside a body that otherwise only copies arguments. The cause is that defaults are expressed as arguments to another constructor rather than as a property of each field.

I want every default to sit on the declaration it belongs to: the three strings start as `""`, `meta` as null, `isEnabled` as false, and each list as its own `new RealmList()`. The no-argument constructor then has an empty body, and the longer one only copies its parameters. A field added later with a default is dealt with at its declaration, and the long constructor needs touching only if callers should be able to pass that field.

I could instead spell out eight named assignments inside the no-argument constructor. That would cure the positional problem, but it would leave a second block of assignments mirroring the one in the longer constructor, and both would have to be kept in step. Holding the defaults in shared constants is worse for the lists, because one shared empty `RealmList` would let a change to one questionnaire show up in another. The existing comment in the no-argument constructor rules that out explicitly, and I keep that guarantee by moving it to the list fields.

Writing `= null` and `= false` is not needed by the language, since those are the values Java gives anyway. I still write them, because the present constructors also set both explicitly and because the aim is that all eight fields can be read the same way. Leaving two of them bare would make a reader wonder whether the omission is deliberate.

Take `new Questionnaire()` first. Today it passes three empty strings, false and three fresh lists, and `meta` ends as null. With the defaults on the fields, the initialisers run before the empty body, and the object holds `""` for `id`, `latestVersionId` and `title`, null for `meta`, false for `isEnabled`, and three distinct empty lists. A second default-built object gets three further lists, because an instance initialiser runs once per object.

Now take the longer constructor with `"q1"`, `"v3"`, `"Intake"`, true and three lists from the caller. Today `id` becomes `"q1"`, `title` becomes `"Intake"`, and `meta` becomes null through its own statement. Afterwards the initialisers run first and the body then overwrites seven of the eight fields with the arguments, so the same values and the same list objects are in place and `meta` keeps its null. A null argument is still stored as null, because the body assigns it over the default without any check.

There is one cost. The longer constructor now creates three empty lists that are dropped as soon as the arguments replace them. No caller can observe them, and three small short-lived objects per questionnaire seem a fair price for having one place to read the defaults. If a mapping step ever builds very large numbers of these, that would be the point to revisit.

Compatibility is simple as long as names and signatures stay put. The worksheet mapper reads the values through getters such as `getLatestVersionId()`, and other code reads `template.id` directly, so the fields stay public under their current names. The longer constructor keeps its parameters in the same order. The `@PrimaryKey` annotation remains on `id`, and the default id is still empty, so the warning about two default instances conflicting remains true. No field name or type changes, so I expect the stored schema to be unaffected. Realm probably treats initialisers and constructor assignments alike when it creates a managed object, but that should be confirmed by creating and reading back one stored object.

The comments have to follow. The file header should say where the defaults live, and the note about unshared lists belongs with the lists. A test should check all eight values after `new Questionnaire()`, check that its three lists are different objects from each other and from those of a second instance, and check that the longer constructor keeps the exact list references it was given while `meta` stays null. Passing a null title and reading null back would guard against the default leaking through.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored questionnaire keyed by id. It carries a title, the id of its latest version, an
  * enabled flag, an optional Account and three untyped lists for sections, prefills and exam types.
- * Both constructors leave the Account null, and only later assignment sets it.
+ * Every field declares its own default. The no-argument constructor keeps all of them, and the other
+ * constructor replaces them with its arguments. Neither takes an Account, so it stays null until a
+ * later assignment sets it.
  */
 package app.model;
 
@@ -18,31 +20,43 @@
      * the default empty id therefore conflict when both are stored.
      */
     @PrimaryKey
-    public String id;
+    public String id = "";
 
-    public String latestVersionId;
+    public String latestVersionId = "";
 
-    public String title;
+    public String title = "";
 
     /**
      * Null after either constructor; it is set only through setMeta or direct field assignment.
      */
-    public Account meta;
+    public Account meta = null;
 
     /**
      * Stored under the name isEnabled and exposed as isEnabled() and setEnabled.
      */
-    public boolean isEnabled;
+    public boolean isEnabled = false;
 
     /**
      * This and the next two lists are untyped RealmLists, so element types are not checked here.
+     * Each one starts as a separately created empty list, so default-built instances never share
+     * a list object.
      */
-    public RealmList sections;
+    public RealmList sections = new RealmList();
 
-    public RealmList prefills;
+    public RealmList prefills = new RealmList();
 
-    public RealmList examTypes;
+    public RealmList examTypes = new RealmList();
 
+    /**
+     * Keeps every default declared on the fields above.
+     */
+    public Questionnaire() {
+    }
+
+    /**
+     * Replaces the defaults with the arguments exactly as given, null included. There is no
+     * parameter for meta, which keeps its null default.
+     */
     public Questionnaire(
         String id,
         String latestVersionId,
@@ -55,17 +69,10 @@
         this.id = id;
         this.latestVersionId = latestVersionId;
         this.title = title;
-        this.meta = null;
         this.isEnabled = isEnabled;
         this.sections = sections;
         this.prefills = prefills;
         this.examTypes = examTypes;
-    }
-
-    public Questionnaire() {
-        // Defaults are empty strings, disabled, and three separately created empty lists, so
-        // default-built instances never share a list object.
-        this("", "", "", false, new RealmList(), new RealmList(), new RealmList());
     }
 
     public String getId() {
